When the user drags up, the header always scrolls away completely, so a layout cannot keep a useful strip of it, such as a weekday row along its bottom edge, on screen above the list. Let the host choose, in pixels and at any time, how much of the header stays visible. A header already scrolled further must move back to the new limit. Screens that choose nothing must behave as today.

The distance the header can travel comes from getMaxY, which returns the full height of the first child, or 0 when there are no children. The drag code uses that value twice: an upward move scrolls only while scrollY is below it, and the target passed to scrollTo is clamped to it. With a 300px header the only resting point at the far end is therefore 300, where none of the header is left. Nothing lets a host stop the travel earlier.

Since both drag checks already go through getMaxY, I want to shorten the range there and leave the drag arithmetic alone. Subtracting a pinned height from the child's height means the condition and the clamp cannot disagree. Reducing only the clamp would be worse: at the limit the condition would still be true, and scrollTo would keep being asked for a position already reached. Overriding scrollTo is another option, but that would also restrict any code that scrolls this view directly, which nobody needs for this. Anything that reads getMaxY as the end of the travel probably wants the shortened figure as well, because a hidden fraction computed from it then still reaches one.

Take a 300px header with 80px pinned. At scrollY 210 with dy 25, the present lines scroll to 235; with the new range of 220 the clamp gives 220, and a further upward move fails the scrollY < getMaxY() test. With the default of 0 pinned, the case in the clamp comment, scrollY 290 with dy 25, still ends at 300. CalendarMainActivity registers its list with the helper and sets a scroll listener, and as it will not ask for a pinned strip, its range remains the full header height.

The value may change while the header is already collapsed. If scrollY is 300 and 80px becomes pinned, the position lies outside the new range, so the setter has to scroll back to 220 itself; waiting for the next drag would leave the strip hidden. Going the other way, lowering the pinned height only lengthens the range, and I leave the position where it is until the user drags up again. Before layout the child's height is 0, so the limit is 0 too and an unscrolled view does not move. A pinned height equal to or above the header's must not produce a negative limit, so it is floored at 0, which simply keeps the header in place. Negative input is treated as 0, otherwise the header could travel past its own height.

Two comments describe the header as always disappearing fully or the clamp as ending at the header height, so they need rewording. Tests should pin the default limit of 300, the 220 limit with 80 pinned, the move back from 300 to 220, and a pinned height above 300 giving a limit of 0. How the list below is sized to fill the remaining space is up to each layout and still has to be checked where a strip is used.

@@ -1,9 +1,9 @@
 /*
  * Vertical LinearLayout that scrolls its own content by up to the height of its first child in
  * response to drags, while still passing every event to its children. Dragging up hides the header
- * until it is fully scrolled away. Dragging down brings it back only while the helper's registered
- * container reports it is at its top. The listener receives every scroll position and each change
- * of drag direction.
+ * until only its pinned strip, empty by default, remains. Dragging down brings it back only while
+ * the helper's registered container reports it is at its top. The listener receives every scroll
+ * position and each change of drag direction.
  */
 package com.android.view.calendar;
 
@@ -49,6 +49,7 @@
 	private DIRECTION mDirection;
 	private float mDownY;
 	private float mLastY;
+	private int mPinnedHeight;
 
 	public ScrollableLayout(Context context) {
 		this(context, null);
@@ -68,9 +69,28 @@
 		mOnScrollListener = listener;
 	}
 
-	/** 头部可滚动的最大距离 */
+	/** 设置头部收起后底部仍保留在屏幕上的高度（像素），默认 0，即头部完全滚出 */
+	public void setPinnedHeight(int pinnedHeight) {
+		mPinnedHeight = Math.max(0, pinnedHeight);
+		// A taller strip shortens the scroll range, so a header already scrolled past the new
+		// limit is brought back to it at once instead of on the next drag.
+		int maxY = getMaxY();
+		if (getScrollY() > maxY) {
+			scrollTo(0, maxY);
+		}
+	}
+
+	public int getPinnedHeight() {
+		return mPinnedHeight;
+	}
+
+	/** 头部可滚动的最大距离，不包括保留在屏幕上的高度 */
 	public int getMaxY() {
-		return getChildCount() > 0 ? getChildAt(0).getHeight() : 0;
+		if (getChildCount() == 0) {
+			return 0;
+		}
+		// A strip at least as tall as the header leaves nothing to scroll.
+		return Math.max(0, getChildAt(0).getHeight() - mPinnedHeight);
 	}
 
 	@Override
@@ -97,8 +117,8 @@
 				}
 				int scrollY = getScrollY();
 				if ((dy > 0 && scrollY < getMaxY()) || (dy < 0 && scrollY > 0 && mHelper.isTop())) {
-					// Clamped to the range 0 to the header height; a 300px header at scrollY 290
-					// with dy 25 ends at 300.
+					// Clamped to the range 0 to getMaxY(); a 300px header at scrollY 290 with dy 25
+					// ends at 300 when nothing is pinned.
 					scrollTo(0, (int) Math.max(0, Math.min(getMaxY(), scrollY + dy)));
 				}
 			}
